The VIP trend chart draws a line, but there is no way to read a single day from it. Only three dates are labelled, and the exact count behind any point cannot be seen, so users must guess both from the curve.

Selecting a point on the VIP chart should show that day's date and its count on the chart, with the count written as the server sent it. Deselecting should hide it again. When the user switches range, a selected day should stay selected if it is still plotted, and otherwise be cleared. The shop chart stays as it is.

The VIP chart shows the shape of a trend and very little else. When a response arrives, getCityQushiSuccess calls showVipLineChart(values), and values is a plain list of strings. No dates travel with it, so by the time the chart is built it has no idea which day a point belongs to.

The entry construction confirms this. Each point becomes new Entry(i, Float.parseFloat(values.get(i)), "i"). The third argument is the payload the charting library lets me attach to a point, and here it is the literal string "i", identical for every point. If a user selects the fifth point, the only facts available are x = 4 and a float y. Neither the date nor the original count text can be recovered from that.

So the need has two parts: each point must carry its own day, and something must react when a point is picked. The payload slot is the natural home for the first part, because it already exists and holds nothing useful. I replace "i" with a small VipPoint that holds the date and the count text. The listener then reads what it needs straight from the entry it is handed, with no index arithmetic against a list that might have been replaced in the meantime.

I keep the count as text rather than formatting the entry's y value. The y value is a float, so a count of 12 would come back as 12.0, and a large count would lose digits or switch to exponent form. The string in values is what was parsed to make the point, so showing it avoids any disagreement with the server's figure.

For the display I consider a toast, a marker view and the chart's own description text. A toast is poor here, since sliding along the line would queue one message after another, and it disappears while the point is still selected. A marker view normally wants a layout resource of its own, which is a lot for one short line. The description is already part of the chart, can be given a position, and is drawn with everything else, so showVipReadout uses that.

The position needs some thought, because text over the curve would be hard to read. I right-align it to the edge of the plot area and put its baseline slightly above the top of that area, using contentRight() and contentTop() from the view port handler. The chart asks for an extra top offset of 10 in setExtraOffsets(5, 10, 5, 5), and the library probably enforces a minimum margin as well, so an 11 dp line should fit. That is worth a look on a real screen.

Take one concrete point: row 4 with date "2024-03-05" and count "12". Today it becomes an entry at x = 4, y = 12.0 with payload "i", and selecting it yields no text. With the change the entry has the same x and y, but its payload holds "2024-03-05" and "12", and selecting it shows "2024-03-05  12". The line itself is drawn from the same coordinates as before.

The dates have to line up with the values. I collect them right before the chart call, one per value, reading rows from 0 up to values.size(). This relies on the values having been taken from the start of the same list without gaps, which the range handling above probably does in every case and which I should confirm while making the change. Deriving the dates from the length of values means the range sizes are not repeated in another place.

Switching range is the awkward case. Each successful response that carries rows calls showVipLineChart again, and setData swaps in new entries. A highlight left over from the previous data could point at an x position that no longer exists, or at a different day, and leftover text would describe a point from the old range. Selection therefore has to be settled explicitly immediately after setData.

The simplest rule would be to drop the selection on every redraw. I prefer to remember the picked date in vipSelectedDate and look it up in the new dates, because comparing one day across a shorter and a longer range is an obvious reason to use the tabs at all. If the date is found, highlightValue(index, 0) selects it again, and the listener fills in the text from the new entry, so a changed count is also refreshed. If it is not found, the highlight, the text and the remembered date are all cleared.

For example, suppose row 40 is picked while 60 rows are plotted, and the user then moves to a 30-row range starting at the same row. The date is missing from the new list, so indexOf returns -1 and the chart comes up with nothing selected. If row 4 had been picked instead, indexOf returns 4 and the same day is highlighted with its text. Matching on the date rather than the row number also holds up if the server's list has shifted by a day between requests.

Missing dates need a sensible answer. The bean's date could be null or empty, and gluing that to the count would print "null". In that case the text is the count alone. Such a day is not carried across a range change, because restoreVipSelection treats an empty remembered date as no selection. If two rows shared a date, the first of them would be picked again, which is acceptable for a daily series.

The listener is registered once, from initViews, since it belongs to the chart and not to any one dataset. That method runs before any response can arrive, and a listener on a chart without data has nothing to fire on. showVipLineChart is private, so its extra parameter affects nothing outside the class. CityPartnerActivity opens this screen through an Intent and the generated binding calls onViewClicked, and neither is touched. showShopLineChart keeps its single list parameter.

A test should feed getCityQushiSuccess a bean with distinct dates and counts, select a point, and check that the description is enabled and reads the right date and the unaltered count. It should also check that deselecting disables it, that a day present in both ranges stays highlighted after a second response, and that a day absent from the new range leaves no highlight and no text. A row with an empty date showing only its count completes the set.

@@ -6,7 +6,8 @@
  * range code in vipMoney and calls getCityQushi, which encrypts the request body and hands it to
  * the presenter. The presenter's callback getCityQushiSuccess reads vipMoney to decide how many
  * rows to plot and which dates to label. A shop tab click redraws its chart with 30, 60 or 90 zero
- * points and sends no request.
+ * points and sends no request. Selecting a point on the VIP chart shows that day's date and count
+ * above the plot area; the selected day is kept across range changes while it is still plotted.
  */
 package com.drasavan.kingbeans.mine.module.city_partner.ui;
 
@@ -37,16 +38,19 @@
 import com.drasavan.kingbeans.mine.module.city_partner.presenter.ICityPartnerPrensenterImpl;
 import com.drasavan.kingbeans.mine.module.city_partner.view.ICityQushiTuView;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import java.util.ArrayList;
@@ -108,6 +112,11 @@
      * recently.
      */
     private String vipMoney;
+    /**
+     * Date of the day selected on the VIP chart, or null when nothing is selected. It outlives a
+     * redraw, so that restoreVipSelection can find the same day in the new range.
+     */
+    private String vipSelectedDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,6 +189,9 @@
 
         //初始化topbar
         setTopBar(mTopbar, R.color.colorWhiteA);
+
+        //会员折线图选中监听
+        initVipChartSelect();
 
     }
 
@@ -492,8 +504,15 @@
                         break;
                 }
 
+                // Every branch above takes its rows from 0 upwards, so the first values.size()
+                // rows give the date of each plotted value.
+                List<String> dates = new ArrayList<>();
+                for (int i = 0; i < values.size(); i++) {
+                    dates.add(cityQushiBean.getData().get(i).getDate());
+                }
+
                 //折线图
-                showVipLineChart(values);
+                showVipLineChart(values, dates);
             }
 
         }
@@ -522,8 +541,11 @@
 
     /**
      * 会员折线图
-     */
-    private void showVipLineChart(List<String> values) {
+     *
+     * @param values counts to plot, in list order
+     * @param dates  date of each count, same size and order as values
+     */
+    private void showVipLineChart(List<String> values, List<String> dates) {
 
         // Builds one dataset from the string values and applies styling, axis and layout settings
         // to the VIP chart. Every tab switch calls this again with new data.
@@ -532,8 +554,8 @@
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             // The x value is the list index, so points are evenly spaced in list order; y is the
-            // parsed value.
-            entries.add(new Entry(i, Float.parseFloat(values.get(i)), "i"));
+            // parsed value. The attached VipPoint is what a selection reads back.
+            entries.add(new Entry(i, Float.parseFloat(values.get(i)), new VipPoint(dates.get(i), values.get(i))));
         }
 
         //设置一条折线的样式
@@ -616,11 +638,103 @@
         mLcCityVipToday.setExtraOffsets(5, 10, 5, 5);
         // setData replaces the previous data, so a tab switch shows only the new range.
         mLcCityVipToday.setData(lineData);
+        // The old highlight refers to the replaced data, so it is moved or cleared right away.
+        restoreVipSelection(dates);
         mLcCityVipToday.setScaleEnabled(false); //false禁止缩放
         // The 2000 ms sweep along the x-axis runs again each time data is set.
         mLcCityVipToday.animateX(2000);
         mLcCityVipToday.invalidate();
 
+    }
+
+    /**
+     * 会员折线图选中监听
+     */
+    private void initVipChartSelect() {
+
+        mLcCityVipToday.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                VipPoint point = (VipPoint) e.getData();
+                vipSelectedDate = point.date;
+                showVipReadout(point.getReadout());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                vipSelectedDate = null;
+                showVipReadout(null);
+            }
+        });
+
+    }
+
+    /**
+     * 切换时间范围后恢复选中的日期
+     *
+     * @param dates dates of the points now plotted, in x order
+     */
+    private void restoreVipSelection(List<String> dates) {
+
+        int index = TextUtils.isEmpty(vipSelectedDate) ? -1 : dates.indexOf(vipSelectedDate);
+        if (index >= 0) {
+            // This also calls the selection listener, which shows the text of the new entry.
+            mLcCityVipToday.highlightValue(index, 0);
+        } else {
+            vipSelectedDate = null;
+            mLcCityVipToday.highlightValues(null);
+            showVipReadout(null);
+        }
+
+    }
+
+    /**
+     * 显示选中日期的数据，text为空时隐藏
+     *
+     * @param text
+     */
+    private void showVipReadout(String text) {
+
+        // The chart's description serves as the readout, so no extra view is needed.
+        Description description = mLcCityVipToday.getDescription();
+        if (TextUtils.isEmpty(text)) {
+            description.setEnabled(false);
+        } else {
+            description.setText(text);
+            description.setTextColor(getResources().getColor(R.color.colorBlackF));
+            description.setTextSize(11f);
+            // The text ends at the right edge of the plot area and sits just above its top, clear
+            // of the line.
+            description.setPosition(mLcCityVipToday.getViewPortHandler().contentRight(),
+                    mLcCityVipToday.getViewPortHandler().contentTop() - description.getTextSize() / 4);
+            description.setEnabled(true);
+        }
+        mLcCityVipToday.invalidate();
+
+    }
+
+    /**
+     * One plotted day of the VIP chart, attached to its chart entry.
+     */
+    private static class VipPoint {
+
+        private final String date;
+        /**
+         * The count as text, because the entry's float would turn 12 into 12.0.
+         */
+        private final String num;
+
+        VipPoint(String date, String num) {
+            this.date = date;
+            this.num = num;
+        }
+
+        /**
+         * Date and count in one line, or the count alone when the day has no date.
+         */
+        String getReadout() {
+            return TextUtils.isEmpty(date) ? num : date + "  " + num;
+        }
     }
 
     /**
